Renaming a floor accepts names it should not. A name made only of spaces passes the emptiness check and is sent to the server. Leading or trailing spaces are kept. Confirming without changing the name still sends a rename request and shows the success toast. A floor can also be renamed to the name of another floor in the same list, which leaves two rows the user cannot tell apart.

The rename dialog should trim the name and treat blank input as empty. It should close without a request when the name is unchanged, and refuse a name another floor already uses.

The rename flow runs through the bottom edit dialog's confirm callback. Today it reads mBottomEditDialog.getText() and checks it only with TextUtils.isEmpty. Any non-empty string goes straight into the editFloorName request as newName. On success the same string becomes the floor's nickname, is written back through LLFloorDBManager.put, and the row at mEditPosition is refreshed. Nothing looks at what the string contains or how it relates to the other floors.

That leaves four gaps. A name of three spaces is not empty to TextUtils.isEmpty, so it is sent and stored, and the floor shows up with a blank title. A name like "2F " keeps its trailing space and, after a later rename, compares unequal to "2F". And if the user opens the dialog and presses confirm without touching the text, which is set to the old name on every show, the code still makes a network round trip, rewrites the database entry, and toasts reset_success for a change that did not happen.

The fourth gap matters most to users. Floors are listed by name, and every row's more button leads to the same rename and delete options. If two floors are both called "1F", the user cannot tell which one they are about to delete or which rooms belong where. The adapter already holds every floor that initData loaded through getAllDetail, so the client has all it needs to catch a clash before asking the server.

The check belongs in onConfirmClick. That is the single point where a new name enters the system, and it already has the shape of a gate: the empty case toasts please_enter_floor_name and sends nothing, leaving the dialog open. I extend that chain rather than add a second path. First I trim the input, guarding against a null from getText, and let the existing isEmpty branch handle the result. That way blank input gets the same message and behaviour as empty input, with no new message needed.

Next comes the unchanged case. If the trimmed text equals selectedFloor.getNickName() exactly, there is nothing to send, so I dismiss the dialog and stop. I compare against the stored name as it is, not a trimmed copy. If a floor was saved earlier as " 1F", typing "1F" is a real rename that cleans up the stored value, and it should still go through. Dismissing is the right response because the user's intent was to finish. Leaving the dialog open would look like a failure. mBottomEditDialog is handed to XPopup through asCustom in the same way optionDialog is, and optionDialog is already closed with dismiss(), so the same call fits here.

Then the duplicate case. A small private helper, isFloorNameTaken, walks mRoomFloorAdapter.getData() and reports whether any floor other than the one being renamed has the same name. I skip the renamed floor by reference. selectedFloor comes from the anchor's tag, which holds that row's FloorBean. The delete path already relies on the adapter's data containing that same object, since it calls getData().remove(selectedFloor). On the other floors I trim the stored name before comparing, so an old "1F " still blocks a new "1F". Floors with a null nickname are skipped so the trim cannot throw. When the name is taken, I show a toast and keep the dialog open with the text intact, the same treatment the empty case gets, so the user can adjust it.

For the message I use a plain string literal passed to toast, in the same way this class already writes dialog labels and option titles as literals ("楼层名称", "修改名称"). I cannot add a string resource from here. The activity's toast helper probably accepts a CharSequence alongside the resource id it is called with today, but that still needs checking.

I considered letting the server reject duplicates and relying on onFail. That would still cost a request per attempt. It depends on server behaviour I cannot count on, and the base HttpCallback failure handling would show whatever generic error it produces. I also considered comparing names case-insensitively, but floor names here are mostly digits plus a letter or Chinese text, and "1f" versus "1F" may well be intended as distinct. Exact comparison after trimming is the narrow, predictable rule. I leave the delete flow, the option popup and the reload on onActivityResult alone; none of them takes a name from the user.

The success path keeps its shape. It already closes over newText, which is now the trimmed value. The name sent, the nickname set, and the entry put into the database therefore all agree, and the notifyItemChanged and reset_success toast behave as before. The request payload keys houseId, floorId and newName are untouched, so nothing the server expects changes except that newName no longer carries stray spaces.

Here are some examples with floors "1F" and "2F" loaded, renaming "2F". Today, input "   " sends newName "   " and the row becomes blank. With the change it toasts please_enter_floor_name and sends nothing. Today, input "2F" sends a request and toasts reset_success. With the change the dialog closes and no request goes out. Today, input " 1F " sends " 1F " and leaves two floors that read as "1F". With the change it trims to "1F", finds the "1F" floor, shows the duplicate toast, and sends nothing. Input " 3F " today sends " 3F ". With the change it sends "3F" and stores "3F".

Edge cases: getText may return null, which the trim guards against and which then falls into the existing empty branch. The adapter list may contain a floor whose nickname is null, which the helper skips. Renaming a floor to its own name with extra spaces, such as "2F " for "2F", trims to "2F" and hits the unchanged branch, which is the intended outcome. The class header comment describes the rename behaviour, so I update it to mention the new checks. The inline comment in onConfirmClick about empty input is rewritten to cover blank input too.

A test should pin down the helper and the gate order. Blank input is treated as empty. An unchanged name sends nothing. A clash with another floor's trimmed name is refused. The floor being renamed never counts as its own duplicate. A genuinely new name is sent trimmed. Driving the activity in a unit test is awkward, so the cheapest target is probably isFloorNameTaken against a small list of FloorBean objects, plus an instrumented check on the dialog if one exists.

@@ -1,7 +1,9 @@
 /*
  * Room management screen listing floors, with their rooms, loaded from the local LLFloorDBManager
  * into a RecyclerView. Each floor's more button opens an option popup to rename it or delete it.
- * Rename sends editFloorName and, on success, updates the floor, the database and the row. Delete
+ * Rename trims the entered name, treats blank input as empty, closes without a request when the
+ * name is unchanged and refuses a name another floor already uses; otherwise it sends
+ * editFloorName and, on success, updates the floor, the database and the row. Delete
  * is refused with a hint while the floor has rooms; otherwise, after confirmation, deleteFloor
  * removes the floor from the adapter and the database. Adding or editing rooms starts other
  * activities for result, and an OK result reloads every floor from the database. Dialogs are built
@@ -240,11 +242,21 @@
             mBottomEditDialog.setDialogClickListener(new BottomEditDialog.DialogClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    String newText = mBottomEditDialog.getText();
-                    // Null or empty input shows a toast and sends no request; the dialog is left
-                    // as it is.
+                    String input = mBottomEditDialog.getText();
+                    // Leading and trailing spaces are dropped, so input made only of spaces counts
+                    // as empty. Null or empty input shows a toast and sends no request; the dialog
+                    // is left as it is.
+                    String newText = input == null ? null : input.trim();
                     if (TextUtils.isEmpty(newText)) {
                         toast(R.string.please_enter_floor_name);
+                    } else if (newText.equals(selectedFloor.getNickName())) {
+                        // The name is unchanged, so there is nothing to send; the dialog just
+                        // closes.
+                        mBottomEditDialog.dismiss();
+                    } else if (isFloorNameTaken(newText, selectedFloor)) {
+                        // Another floor already has this name. No request is sent and the dialog
+                        // keeps the text so it can be changed.
+                        toast("已存在同名楼层");
                     } else {
                         Map<String, Object> data = new HashMap<>();
                         data.put("houseId", selectedFloor.getHouseId());
@@ -283,6 +295,26 @@
         mBottomEditDialog.setLabel("楼层名称");
         mBottomEditDialog.setText(oldText);
         mBottomEditDialog.show();
+    }
+
+    /**
+     * Whether a floor other than {@code except} in the adapter already uses {@code name}. The
+     * stored names are trimmed before comparing, and floors without a name are skipped.
+     */
+    private boolean isFloorNameTaken(String name, FloorBean except) {
+        List<FloorBean> floors = mRoomFloorAdapter.getData();
+        if (floors == null) {
+            return false;
+        }
+        for (FloorBean floor : floors) {
+            if (floor == except || floor.getNickName() == null) {
+                continue;
+            }
+            if (name.equals(floor.getNickName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showConfirmHintDialog(int res) {
